When the client list's filters change while an earlier request is still running, the earlier answer can arrive last and replace the newer result, so the screen shows clients that do not match the chosen filters. The list should only ever receive results, including empty ones after a failure, for the filters most recently asked for. Loading several pages under the same filters must keep working.

As it stands, loadMyClient sends off its nine string arguments and a page number, and each response goes to showClient as long as a view is attached. Nothing ties a response to the filters that are in effect when it lands. Two requests with different filters can overlap, and the network decides which answer comes last. The failure path has the same gap: a late failure for abandoned filters hands over an empty ClientBean, which can blank a list that has just been filled correctly.

The simplest guard would be a counter that lets only the newest call through, but that is wrong here. The caller picks the page and merges the results, so page 1 and page 2 of the same query may both be in flight, and dropping page 1 would lose data. What makes a response obsolete is a change of filters, not a later call. I therefore keep the string arguments of the latest call as a list in currentFilters, leave page out of it, and have each request compare its own list with that field when it finishes. List equality also copes with null entries, so a filter that is not set needs no special handling. Cancelling the older request would be another route, but it would need the same comparison to spare pages of the same query, plus a handle on the running subscription.

Take keyword "an" followed by "anna", everything else equal, with the answer for "an" arriving second. Today showClient runs for "anna" and then again for "an", so the wrong clients may stay on screen. With the comparison, the "an" list differs from currentFilters and its callback returns, leaving the "anna" result in place. Pages 1 and 2 for "anna" carry equal lists, so both are still delivered, in whatever order they arrive.

A caller will notice that a superseded request no longer produces a showClient call at all. If the view ends a loading indicator there, the request that replaced it should still do so. In onSuccess the comparison comes before checkCode, so a rejected code for abandoned filters is ignored too; whatever checkCode does with the context probably matters only for the current query. The token belongs in the list, since an answer fetched under another token is just as obsolete. Going from one filter set to another and back makes the first request current again, which is fine because its answer matches what is selected. The field has no locking; I assume calls and callbacks both run on the main thread, which should be checked.

Tests should hold back responses and release them out of order: a late success and a late failure for old filters must both leave the view untouched, two pages under equal filters must both arrive, and a failure for the current filters must still deliver an empty ClientBean. The comment on the failure path promises a result in every case, so it has to be narrowed to the filters in effect.

@@ -19,6 +19,9 @@
 import com.brametec.planner.ui.client.bean.ClientBean;
 import com.brametec.planner.ui.client.bean.FollowOptionBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import api.callback.BaseObserver;
 import app.planner.core.ui.base.BasePresenter;
 import app.client.view.ClientListView;
@@ -32,6 +35,12 @@
      * follow-level path uses the overload without it.
      */
     public Context context;
+
+    /**
+     * Filters of the latest loadMyClient call, without the page. A client list response is only
+     * delivered while the filters it was requested with still equal these.
+     */
+    private List<String> currentFilters;
 
     public ClientPresenter(Context context) {
         this.context = context;
@@ -68,9 +77,15 @@
 
     /**
      * All filters are passed through unchanged. Sort is a string and page is an int.
+     * Calling this with different filters supersedes the requests still running for the old ones:
+     * their results and failures no longer reach the view. Pages of the same filters do not
+     * supersede each other.
      */
     public void loadMyClient(String token, String status, String disabled, String keyword,
                              String label, String level, String type, String sort, String channelId, int page) {
+        final List<String> filters = Arrays.asList(token, status, disabled, keyword, label, level,
+                type, sort, channelId);
+        currentFilters = filters;
         // page is forwarded as given; the presenter keeps no page counter, so the caller decides
         // which page to fetch and how to merge results.
         HttpUtil.getInstance().getApiService().myClient3(token, status, disabled, keyword, label, level, type, sort, channelId, page)
@@ -84,15 +99,21 @@
                         if (!isViewAttached()){
                             return;
                         }
-                        // Failure still sends an empty ClientBean, so the list view receives a
-                        // result to render whether the request failed, the code was rejected or
-                        // the call succeeded.
+                        if (!filters.equals(currentFilters)) {
+                            return;
+                        }
+                        // Failure still sends an empty ClientBean, so for the filters in effect
+                        // the list view receives a result to render whether the request failed,
+                        // the code was rejected or the call succeeded.
                         getView().showClient(new ClientBean());
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<ClientBean> result) {
                         if (!isViewAttached()){
+                            return;
+                        }
+                        if (!filters.equals(currentFilters)) {
                             return;
                         }
                         if (ResultCodeCheck.checkCode(context, result.getCode(), result.getMsg())) {
